The codec helper only works in one direction: it turns a numeric codec code into a MIME type string. Code that starts from a MIME type, for example the type a decoder or container reports, cannot get back to our numeric code. Nothing says whether a code is a video or an audio codec either, so callers have to know the numeric ranges themselves. The helper should offer a reverse lookup and a video/audio test. The lookup should tolerate case differences and trailing MIME parameters and report unknown types clearly. The test should count the ffmpeg base codes.

Today the class holds a single HashMap, codecHM, keyed by integer codes. The constructor fills it with twelve video entries under 1 to 12 and fourteen audio entries under 101 to 114. GetType is a plain get on that map. That covers the case where a caller already has our code and wants the MIME string. The opposite case has no support at all. A caller holding "video/hevc" would have to ask GetType for every code from 1 to 114 and compare the answers itself. That is clumsy, and it pushes the code ranges into every caller.

The second gap is the video/audio split. The codes are arranged so that video sits below 100 and audio at 100 and above. That layout only shows in the constant declarations, and most of those constants are private. VIDEO_TYPE_FFMPEG and AUDIO_TYPE_FFMPEG are public, but they are never put into the map. So a caller cannot even use GetType to find out that 0 is a video code: GetType(0) returns null, just as it does for a code that does not exist.

For the reverse direction I am adding a second map, mimeHM, from String to Integer. I will not write a second block of twenty-six put calls. The map is built in the constructor by walking codecHM's entrySet once the forward map is complete. That way the two maps cannot drift apart when someone later adds a codec: they only have to add one put line to codecHM. All twenty-six MIME strings are distinct, so the inversion loses nothing. The loop needs java.util.Map for Map.Entry. Keys are lower-cased with Locale.ROOT, which needs java.util.Locale. Both imports go next to the existing HashMap import.

The new lookup is GetCode(String). It follows the existing GetType naming, with a capital first letter. MIME types are case-insensitive, and strings from real sources often carry parameters such as "; codecs=..." or stray spaces. GetCode therefore cuts the string at the first semicolon, trims it, lower-cases it with Locale.ROOT and then looks it up. Locale.ROOT matters here: a default-locale lower-casing could turn "I" into a dotless i on some systems and silently break keys like "video/vnd.rn-realvideo" when they are written in upper case.

GetCode needs a result for "no match". The return type is int, because our codes are ints and GetType's callers think in ints. So the result for an unknown type cannot be null. I am adding a public instance field UNKNOWN_TYPE = -1. It is declared next to the other codes and follows the same instance-field style as VIDEO_TYPE_FFMPEG and AUDIO_TYPE_FFMPEG, so callers reach it through getInstance() like the others. No real code is negative, so -1 cannot collide. A null argument, an empty string and an unknown type all give UNKNOWN_TYPE. The ffmpeg base codes 0 and 100 have no MIME string, so GetCode never returns them. The comment on GetCode says so.

One alternative would be to return Integer and use null for "unknown", mirroring GetType. I chose the int because it is easier to use in a switch and matches how the codes are declared. The named constant keeps the sentinel readable at call sites.

For classification I am adding IsVideoType(int) and IsAudioType(int). I could simply compare against the 100 boundary, but then 50 or 999 would be classed as video or audio although no such codec exists. Instead each method accepts its own ffmpeg base code explicitly, plus any code present in codecHM on the correct side of AUDIO_TYPE_FFMPEG. Video means below 100 and audio means above 100. So IsVideoType(0) and IsVideoType(12) are true, while IsVideoType(13) and IsVideoType(-1) are false. IsAudioType(100) and IsAudioType(114) are true, IsAudioType(115) is false, and IsAudioType(5) is false even though 5 is in the map.

Two worked examples. Today, the string "Audio/MPEG; layer=3" cannot be resolved at all. With GetCode, the part after the semicolon is dropped, "Audio/MPEG" becomes "audio/mpeg" after trim and lower-casing, and mimeHM gives 103. For GetType(0), the current result is null, and that does not change. The new IsVideoType(0) answers true, which is the fact a caller could not learn before.

GetType keeps its exact behaviour: same map, same null for missing codes, including 0 and 100. The constructor's forward entries do not change, nor does the singleton handling in getInstance. Nothing that calls GetType or the two public base-code fields today will notice a difference. The new methods guard against a null map the same way GetType guards codecHM. That is not strictly reachable after construction, but it keeps the style consistent.

The header comment describes the class as filling one HashMap and offering only GetType. That is no longer the full story, so I am extending it. It will mention the reverse map, GetCode with its UNKNOWN_TYPE result, and the two family tests that count codes 0 and 100. The comment on codecHM stays true. The new mimeHM field gets its own comment, stating that it is derived from codecHM.

A test should pin down these cases. Every one of the twenty-six MIME strings must round-trip: GetCode(GetType(code)) == code for codes 1 to 12 and 101 to 114. GetCode must be case-insensitive and must ignore parameters, for example "VIDEO/AVC" gives 1 and "audio/flac;rate=44100" gives 114. Null, "" and "video/unknown" must give UNKNOWN_TYPE. For the family tests, the boundaries matter: 0 and 12 are video, 13 is not, 100 and 114 are audio, 115 and -1 are neither, and no code answers true to both methods.

@@ -1,12 +1,17 @@
 /*
  * Maps integer codec codes to MIME type strings through a lazily created singleton. The
  * constructor fills one HashMap with twelve video codes (1 to 12) and fourteen audio codes (101 to
- * 114). GetType looks a code up and returns its string, or null for any code without an entry. The
- * public codes 0 and 100 are never put in the map, so GetType(0) and GetType(100) return null.
+ * 114), and a second map that leads from each MIME type back to its code. GetType looks a code up
+ * and returns its string, or null for any code without an entry. The public codes 0 and 100 are
+ * never put in the map, so GetType(0) and GetType(100) return null. GetCode does the reverse
+ * lookup and returns UNKNOWN_TYPE for a MIME type without an entry; IsVideoType and IsAudioType
+ * tell which family a code belongs to, counting the ffmpeg base codes 0 and 100.
  */
 package com.prirarix.est.deskkit.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EstCodecTypeHelper {
 
@@ -49,9 +54,19 @@
     private final int AUDIO_TYPE_FLAC = 114;
 
     /**
+     * Returned by GetCode when a MIME type has no entry; no real code is negative.
+     */
+    public final int UNKNOWN_TYPE = -1;
+
+    /**
      * Keyed by the codes above; filled once in the constructor and not modified afterwards.
      */
     private HashMap<Integer,String> codecHM = null;
+    /**
+     * The reverse of codecHM, keyed by lower-case MIME type; built from it in the constructor so
+     * both maps always hold the same pairs.
+     */
+    private HashMap<String,Integer> mimeHM = null;
 
     private EstCodecTypeHelper(){
         codecHM = new HashMap<Integer, String>();
@@ -83,6 +98,10 @@
         codecHM.put(AUDIO_TYPE_WAV,"audio/wav");
         codecHM.put(AUDIO_TYPE_FLAC,"audio/flac");
 
+        mimeHM = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : codecHM.entrySet()){
+            mimeHM.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
     }
 
     /**
@@ -98,6 +117,52 @@
         }
     }
     /**
+     * Reverse lookup: GetCode("video/hevc") returns 12. Case is ignored and parameters after a
+     * semicolon are dropped, so "Audio/MPEG; layer=3" returns 103. A null, empty or unknown type
+     * returns UNKNOWN_TYPE; the ffmpeg base codes 0 and 100 have no MIME type and never come back.
+     */
+    public int GetCode(String mimeType)
+    {
+        if (mimeType == null || mimeHM == null){
+            return UNKNOWN_TYPE;
+        }
+        String key = mimeType;
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0){
+            key = key.substring(0, semicolon);
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        Integer code = mimeHM.get(key);
+        if (code != null){
+            return code;
+        }else {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * True for VIDEO_TYPE_FFMPEG and for every video code in the map (1 to 12).
+     */
+    public boolean IsVideoType(int index)
+    {
+        if (index == VIDEO_TYPE_FFMPEG){
+            return true;
+        }
+        return index < AUDIO_TYPE_FFMPEG && codecHM != null && codecHM.containsKey(index);
+    }
+
+    /**
+     * True for AUDIO_TYPE_FFMPEG and for every audio code in the map (101 to 114).
+     */
+    public boolean IsAudioType(int index)
+    {
+        if (index == AUDIO_TYPE_FFMPEG){
+            return true;
+        }
+        return index > AUDIO_TYPE_FFMPEG && codecHM != null && codecHM.containsKey(index);
+    }
+
+    /**
      * The first call runs the constructor and fills the map; later calls return the same object.
      */
     public static EstCodecTypeHelper  getInstance(){
